On the certificate and invoice screen, an uploaded photo goes to whichever image was tapped most recently when the server answers, not to the one it was taken for. Tapping the invoice while the certificate is still being compressed or uploaded files the certificate as the invoice. A slow upload of an older shot can also replace a retake, and a screen rebuilt while the camera is open forgets which image was tapped and what was already uploaded. Each photo should end up under its own image, the newest one should win, and a rebuild should lose neither.

The screen has one integer, type, that says which image a photo belongs to: 1 for the certificate, 2 for the invoice. A tap on an image sets it, and the upload response reads it. Between those two moments lie the camera, a resize, an asynchronous compression and a network request. The comment on the field admits the consequence outright: the image tapped most recently receives the result. That is a description of the bug, because the most recent tap says nothing about the photo whose response has just arrived.

A concrete run shows it. The user taps the certificate, so type is 1, and takes a picture. While the compression is still running the user taps the invoice, so type becomes 2. The first upload then answers with a path, say a.jpg. The callback tests type == 1, which is false, so a.jpg goes into fp and is drawn in the invoice image, while hgz does not receive it. The user did nothing wrong, yet a certificate now sits where an invoice belongs. Backing out of the second capture does not help either, since type has already changed.

The cause is that the target is a property of the photo but is stored as a property of the screen. The cure is to copy it as soon as the picture arrives, in takeSuccess, and let that copy travel with the photo through compression and upload. In the run above the copy is 1, the later tap changes only type, and a.jpg lands in hgz whatever type says by then.

I could disable both images until an upload finishes, and that would hide the symptom. But it would need re-enabling on every way out: success, compression error, the caught exception, a missing network and an upload failure. Forgetting one would leave the screen stuck. Passing two values along has no such failure mode, and it lets the user go on to the second photo without waiting. So I prefer to carry the target.

Once photos can legitimately overlap, a second question appears within a single image. Suppose the user photographs the certificate, dislikes it and retakes it at once. Two uploads may be in flight for the same target, and nothing in the callback orders them. If the retake answers first with b.jpg and the first shot answers afterwards with a.jpg, the present code ends with hgz at a.jpg, the picture the user rejected. Carrying the target alone does not solve this, because both photos rightly belong to target 1.

For that I give each photo a number from a running counter, taken at the same point as the target. Each target remembers the number of the photo it holds. In the retake case the first shot is 1 and the retake is 2. When b.jpg arrives, 2 is not below the stored 0, so it is kept and the stored number becomes 2. When a.jpg arrives, 1 is below 2 and it is ignored, so hgz stays at b.jpg.

I compare with the number of the stored photo, not with the number of the latest photo taken. The difference matters when the retake fails to upload. If only the very latest shot were accepted, a late answer from the first shot would be thrown away even though nothing better had arrived, and the user could be left with an empty image. Comparing with what is actually stored means that a failed retake simply leaves the earlier good photo in place. The counter runs across both images, which is harmless because numbers are only ever compared within one target.

The third way to lose the link is a rebuild of the activity. The camera is a separate and memory-hungry app, and the platform may well discard this screen while it is in front. On return a new instance starts with type at its initial value of 1. If the user was photographing the invoice, that photo is then treated as the certificate. Copying type in takeSuccess would only preserve the wrong value faithfully, so the tap itself has to survive in the saved instance state.

The same rebuild also forgets paths uploaded since the screen opened, because they live only in hgz and fp. Restoring type without them would file the invoice correctly but drop the certificate the user had already sent. I therefore save both paths next to type. On the way back I write them into the launching intent under certificate_img and invoices_img before initview runs, since that is where the start-up code takes its initial paths from. This avoids a second piece of display logic that would have to stay in step with the first.

Writing into the launching intent is visible, so it deserves a thought. The two identification screens start this activity through an intent aimed at its class, and nothing about what they pass has to change. On a first start there is no saved state and the intent is left alone. After a rebuild the two extras hold either what came in or what replaced it. A path that was null is saved and restored as null, so a missing photo stays missing.

The restore relies on the picture being delivered after onCreate, which is the normal order for activity results. It also relies on the base class keeping the photo helper's own state across the rebuild, which it probably does when it receives the saved bundle; that is worth checking on a device. I call the superclass first when saving so that whatever it stores is still stored. The photo numbers need no saving: a new instance begins at 0 for both targets, and its first photo is numbered 1.

Some limits remain. An upload still running when the screen is rebuilt answers to the old instance, and its path is lost to the new one; the user has to take that picture again, which is a nuisance but never a wrong document. The copy in takeSuccess also assumes no other image is tapped between leaving the camera and that call. That window is probably covered by the photo helper's own handling, and it is far shorter than the compression and upload that follow.

The storing of a path moves out of the callback into a small method, so that the age check and the choice between hgz and fp sit together. The error branch with its message and code is unaffected. Three comments describe type as the thing the upload response reads: the one at the top of the file, the one on the field and the one at the invoice tap. All three would become false, so they have to be reworded together with the behaviour.

A test should pin down four things. With type set to 2 after a certificate photo has been accepted, the response must fill hgz and leave fp alone. With two certificate photos answered in reverse order, hgz must hold the second one. With a failed retake followed by a late answer from the first shot, hgz must hold the first. And after a save and restore with type at 2 and a certificate already uploaded, the next photo must fill fp while the certificate path is still there.

@@ -4,9 +4,11 @@
  * from the previous step. Tapping either image sets type (1 for the certificate, 2 for the
  * invoice), checks storage permissions on API 23 and above, and then captures a photo through
  * TakePhoto into a timestamped file. takeSuccess resizes and compresses the picture with FileUtil
- * and Luban, and upoadfile posts it. The shared type field decides whether the returned path goes
- * into hgz or fp. A broadcast with action Constant.CBCSubmit closes the screen; the receiver is
- * registered in onCreate and unregistered in onDestroy.
+ * and Luban, and upoadfile posts it. Each photo keeps the type it was taken under until its path
+ * is stored in hgz or fp, and an older photo never replaces a newer one of the same type. The type
+ * and both paths are saved when the system rebuilds the screen, for example while the camera is
+ * open. A broadcast with action Constant.CBCSubmit closes the screen; the receiver is registered
+ * in onCreate and unregistered in onDestroy.
  */
 package com.talmevan.vehiclemanagement.activity.cbcsp;
 
@@ -75,10 +77,24 @@
     String TAG = "CBCCertificateInvoice";
     View rootview;
     /**
-     * Photo target: 1 means certificate and 2 means invoice. It is read only when the upload
-     * response arrives, so the image tapped most recently receives the result.
+     * Photo target of the latest tap: 1 means certificate and 2 means invoice. takeSuccess copies
+     * it when the picture arrives, and compression and upload work with that copy, so a later tap
+     * does not redirect a photo that is already on its way.
      */
     int type = 1;
+    /**
+     * Number of the latest photo taken on this screen, counted across both targets.
+     */
+    int shotCount = 0;
+    /**
+     * Number of the photo that each target holds now, indexed by type, so index 0 is unused. The
+     * value 0 means that no photo taken on this screen has been stored there yet.
+     */
+    int[] filledShot = new int[3];
+    //界面重建时保存数据用的key
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_HGZ = "state_hgz";
+    private static final String STATE_FP = "state_fp";
     //图片id 上传后返回的线上图片id
     String hgz = "";
     String fp = "";
@@ -126,7 +142,24 @@
         id_card_back = getIntent().getStringExtra("id_card_back");
         fbc_id = getIntent().getStringExtra("fbc_id");/*    非表车id*/
 
+        // The system may rebuild this screen while the camera is open. The tapped target is
+        // restored for the photo that is about to arrive, and the uploaded paths go back into the
+        // intent because initdata reads them from there.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            getIntent().putExtra("certificate_img", savedInstanceState.getString(STATE_HGZ));
+            getIntent().putExtra("invoices_img", savedInstanceState.getString(STATE_FP));
+        }
+
         initview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_HGZ, hgz);
+        outState.putString(STATE_FP, fp);
     }
 
     @Override
@@ -168,8 +201,8 @@
                 finish();
                 break;
             case R.id.img_fp:
-                // type is set before the permission check because the photo, and later the upload
-                // callback, arrive asynchronously and read type at that point.
+                // type is set before the permission check because the photo arrives asynchronously
+                // and takeSuccess reads type at that point.
                 type = 2;
                 // Below API 23 the storage permissions are granted at install time, so capture
                 // opens directly.
@@ -277,6 +310,10 @@
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
+        // Compression and upload finish later, when type may already belong to another tap, so the
+        // target and the number of this photo are fixed here and passed along.
+        final int target = type;
+        final int shot = ++shotCount;
         // The original path is used, and the file there is rotated in place before resizing.
         String iconPath = result.getImage().getOriginalPath();
         ImagerUtils.getInstance().rotateSaveImg(iconPath);
@@ -330,7 +367,7 @@
                                 Log.e(TAG, "鲁班压缩--->  " + file.length());
                                 // Upload starts only after Luban reports success, and it uses the
                                 // compressed file's absolute path.
-                                upoadfile(file.getAbsolutePath());
+                                upoadfile(file.getAbsolutePath(), target, shot);
                             }
 
 
@@ -379,9 +416,30 @@
     }
 
     /**
+     * Stores an uploaded photo under the target it was taken for and displays it. target is 1 for
+     * the certificate and 2 for the invoice, and shot is the number given in takeSuccess.
+     */
+    private void fillPhoto(int target, int shot, String img) {
+        // Uploads can finish out of order. A photo older than the stored one is ignored, while an
+        // older photo still counts if the newer one failed to upload.
+        if (shot < filledShot[target]) {
+            return;
+        }
+        filledShot[target] = shot;
+        if (target == 1) {
+            hgz = img;
+            ImageLoader.getInstance().displayImage(AppConfig.url + img, img_hgz);
+        } else {
+            fp = img;
+            ImageLoader.getInstance().displayImage(AppConfig.url + img, img_fp);
+        }
+    }
+
+    /**
      * 上传文件
-     */
-    void upoadfile(String iconPath) {
+     * target and shot belong to the photo being sent and are handed to fillPhoto on success.
+     */
+    void upoadfile(String iconPath, final int target, final int shot) {
 
         //检查网络
         if (!BaseUtils.isNetWork(this)) {
@@ -406,13 +464,7 @@
                         JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                         String img = jsonObject1.getString("path");
                         //填充需要的
-                        if (type == 1) {
-                            hgz = img;
-                            ImageLoader.getInstance().displayImage(AppConfig.url + img, img_hgz);
-                        } else {
-                            fp = img;
-                            ImageLoader.getInstance().displayImage(AppConfig.url + img, img_fp);
-                        }
+                        fillPhoto(target, shot, img);
                     } else {
                         String msg = jsonObject.getString("msg");
                         showToast(msg);
